The load-more footer loses track of how loading ended. Marking the last page before the footer has been created does nothing, so the footer later still invites a tap. With a custom message, the footer stays tappable and the text is gone after the next bind. Marking the last page can also throw, depending on where the footer view currently sits. The end state should always hold until reload(), with its text and without taps. Callers also need setLoadMoreFailed(String message), which shows a failure message in the footer and leaves it tappable for a retry.

The footer is the only place where the user learns how loading went, and the present code ties that information to a view. Both setNoMoreData methods start by checking that recyclerView and mFootView are non-null, then look up the holder of that view, and only inside the innermost condition do they set isLast. So the state of the data, "there are no more pages", is recorded only if a particular view exists at that moment.

The most likely way to hit this is a short list. Say the first response holds 20 items and is also the last page, and the caller calls setNoMoreData() straight away, before the list is laid out. mFootView is still null, the outer condition fails, and the method returns without a trace. When the footer is bound a moment later, isLast is false, so the label is click_to_loadmore and a click listener is attached. The user is invited to load a page that the caller has already said does not exist.

The second weakness is the lookup itself. The comment beside getChildViewHolder warns that it throws if mFootView is not currently a child of recyclerView, and nothing in the method guards against that. The field also remembers only the most recently created footer view, so it need not be the one on screen. A method that merely reports the end of the data should not be able to fail because of where a view happens to sit.

The overload with a message has its own problems. It sets the text on the holder but leaves the click listener in place, and it relies on a notification to get the footer rebound. That notification goes to recyclerView.getLayoutManager().getItemCount() + 1. With 20 items and a footer, the layout manager probably reports 21, so the position is 22, while the footer sits at 20. No row is rebound, and the footer still accepts taps after the last page. The same expression also fails with a null pointer if no layout manager is set.

Even if the footer is rebound for another reason, the custom text does not survive. The bind code knows only isLast and picks between no_more_data2 and click_to_loadmore. If the caller passes "End of list", the user sees it until the next bind and then sees the standard label. The message has to be kept as part of the state, just as the flag is.

There is a related gap on the failure side. A tap sets the footer to tips_loading and hands over to the listener, and these methods only offer a way to say that there is no more data. If the load fails, the caller can at best force a rebind to get the plain invitation back, which hides the fact that anything went wrong. Since the failure message depends on the caller, I let the caller supply it through setLoadMoreFailed, in the same way that setNoMoreData(String) takes its text.

My approach is to make the adapter's own fields the truth and let onBindViewHolder be the only code that turns them into a label. isLast stays, noMoreText holds the end label, and loadFailedText holds a failure message or null. getFooterText puts them in order: the end label wins, then the failure message, then click_to_loadmore. The public methods set the state and ask for the footer row to be rebound, so it no longer matters whether a footer view exists yet.

I consider keeping the holder lookup and wrapping it in a catch for the exception. That would stop the crash but would still drop the state when there is no footer, and the remembered view could still be a stale one. Once binding does the work, mFootView has no purpose, so the view becomes a local variable in onCreateViewHolder. The debug output of the holder goes with the lookup, and so does the KLog import that served it.

For the rebind I use getItemCount() - 1, which is what the method without arguments already notifies. For 20 items plus the footer row that gives 20 instead of 22. With "End of list" as the message, the bind at position 20 now shows "End of list" and sets a null listener, and any later bind does the same until reload(). In the early case from above, the first bind finds isLast already true and shows no_more_data2, with taps off.

Recording the state unconditionally opens one new path that I have to cover. A caller that marks the end from inside a bind, before any footer exists, gets a silent return today; now it would reach notifyItemChanged, which RecyclerView refuses while it computes a layout. So refreshFooter checks recyclerView.isComputingLayout() and posts itself for later in that case. If the adapter was given a null recyclerView, there is nothing to ask or post to, and it notifies directly. When hasLoadMore() is false there is no footer, and refreshFooter leaves the last data row alone.

The failure message needs a clear end of life, or it would outlast its cause. A tap that starts a new attempt clears it before the listener runs, so a rebind during the retry does not bring the old failure back. Marking the last page clears it as well, and reload() resets both texts together with the flag. If the caller reports a failure after the end has been marked, the end label stays in front, because the last page is already known and taps are off. A null failure message simply means the normal invitation.

Callers will notice a few things. The end mark now holds even when it is set before the footer appears, so a list that starts over has to call reload(), which was already needed once a footer existed. The label is no longer written to the view at once but appears with the rebind, normally in the next layout pass. A null passed to setNoMoreData(String) still produces an empty label, because I store the text as given and resolve the standard one in the method without arguments.

A test should pin down the order of events more than the strings. The cases I want are: marking the end before the first layout and then binding the footer; marking it with "End of list", binding twice, and finding the same text and no click listener each time; and an observer that receives a change for position 20, not 22, with 20 items. Another should mark the end with recyclerView null and confirm that a later bind still shows it.

For failures, the test should report "Network error", bind the footer, and find that text with a working listener. After a tap the label is tips_loading, and a fresh bind falls back to click_to_loadmore and not to "Network error". Finally, reload() followed by a bind should give the plain invitation after either state. Calling the end methods from within a bind deserves a check on a real RecyclerView, since the posted path depends on its layout cycle.

@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baselibrary.R;
-import com.socks.library.KLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +23,6 @@
     protected List<T> mDataList = new ArrayList<T>();
     protected static final int TYPE_ITEM = 1;
     protected static final int TYPE_FOOTER = 2;  //尾部View,做上拉加载更多
-    private View mFootView;//加载更多的View
     protected Context context;
     protected RecyclerView recyclerView;
 
@@ -80,10 +78,10 @@
             ItemViewHolder viewHolder = new ItemViewHolder(view);
             return viewHolder;
         } else if (viewType == TYPE_FOOTER) {
-            // Only the most recently created footer view is remembered; setNoMoreData finds its
-            // holder through this field.
-            mFootView = LayoutInflater.from(context).inflate(R.layout.item_footer_view, parent, false);
-            FootHolder foot = new FootHolder(mFootView);
+            // The footer view is not remembered; its state lives in the adapter and is applied in
+            // onBindViewHolder.
+            View footView = LayoutInflater.from(context).inflate(R.layout.item_footer_view, parent, false);
+            FootHolder foot = new FootHolder(footView);
             return foot;
         }
         // View type 0 when load-more is off; inflated against parent without attaching it.
@@ -115,13 +113,15 @@
             if (getItemViewType(position) == TYPE_FOOTER) {
                 //相应底部显示状态
                 FootHolder foot = (FootHolder) holder;
-                // isLast decides the label and whether clicks are accepted; a null listener makes
-                // the footer inert after the last page.
-                foot.mLoadMore.setText(context.getResources().getString(isLast ? R.string.no_more_data2 : R.string.click_to_loadmore));
+                // isLast decides whether clicks are accepted; a null listener makes the footer
+                // inert after the last page. After a failed load it stays clickable for a retry.
+                foot.mLoadMore.setText(getFooterText());
                 foot.mLoadMore.setOnClickListener(isLast ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mOnRVLoadMoreClickListener != null) {
+                            // A new attempt starts, so the last failure must not show up again.
+                            loadFailedText = null;
                             //1：先更新UI
                             FootHolder foot = (FootHolder) holder;
                             // The listener is not cleared, so further taps call it again. position
@@ -185,41 +185,67 @@
         return mDataList;
     }
 
+    /**
+     * Marks the last page: the footer shows the end label and ignores clicks until reload().
+     * May be called before the footer has been created.
+     */
     public void setNoMoreData() {
-        if (recyclerView != null && mFootView != null) {
-            // getChildViewHolder throws if mFootView is not currently a child of recyclerView.
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(mFootView);
-            KLog.d("childViewHolder="+holder);
-            if (holder != null) {
-                // Setting isLast keeps the end label and no click listener on later binds of the
-                // footer.
-                isLast = true;
-                FootHolder foot = (FootHolder) holder;
-                //相应底部显示状态
-                foot.mLoadMore.setText(context.getResources().getString(R.string.no_more_data2));
-                foot.mLoadMore.setOnClickListener(null);
-                notifyItemChanged(getItemCount() - 1);
-            }
-        }
-    }
-
-
-    /**
-     * Same as setNoMoreData() but with caller text; the footer's existing click listener stays
-     * until the footer is rebound.
+        markLastPage(context.getResources().getString(R.string.no_more_data2));
+    }
+
+
+    /**
+     * Same as setNoMoreData() but with caller text, which is kept for later binds of the footer.
      */
     public void setNoMoreData(String message) {
-        if (recyclerView != null && mFootView != null) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(mFootView);
-            if (holder != null) {
-                isLast = true;
-                FootHolder foot = (FootHolder) holder;
-                //相应底部显示状态
-                foot.mLoadMore.setText(message);
-                notifyItemChanged(recyclerView.getLayoutManager().getItemCount() + 1);
-            }
-        }
-    }
+        markLastPage(message);
+    }
+
+    /**
+     * Shows message in the footer after a failed load; a click on the footer tries again. Has no
+     * visible effect after the last page has been marked.
+     */
+    public void setLoadMoreFailed(String message) {
+        loadFailedText = message;
+        refreshFooter();
+    }
+
+    private void markLastPage(String text) {
+        isLast = true;
+        noMoreText = text;
+        loadFailedText = null;
+        refreshFooter();
+    }
+
+    private String getFooterText() {
+        if (isLast) {
+            return noMoreText;
+        }
+        if (loadFailedText != null) {
+            return loadFailedText;
+        }
+        return context.getResources().getString(R.string.click_to_loadmore);
+    }
+
+    private void refreshFooter() {
+        if (!hasLoadMore()) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // RecyclerView rejects notifications while it computes a layout, so try again later.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFooter();
+                }
+            });
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private String noMoreText;//最后一页的提示
+    private String loadFailedText;//加载失败的提示,null表示没有失败
 
     /**
      * Cleared only by reload(); while set, every footer bind shows the end label.
@@ -251,9 +277,11 @@
     }
 
     public void reload() {
-        // Only resets the flag; the footer text changes on its next bind, so call this before
-        // refreshing the list.
+        // Only resets the footer state; the footer text changes on its next bind, so call this
+        // before refreshing the list.
         isLast = false;
+        noMoreText = null;
+        loadFailedText = null;
     }
 
     /**
